The image viewer tests only check paging forward, from the middle page to the last one, and closing from the first page. Nothing checks that the pager opens correctly on the last page or that the dot indicator follows when paging backward. Nothing covers requests past either end of the three pages, where the viewer must stay on the edge page with the matching dot. Nothing checks that the back key still closes the viewer after the user has paged around. These cases should be covered so that indicator or paging regressions are caught.

Today the tests open the viewer with three server URLs under srcList and a start index under srcItem. The first test opens at index 1, checks that the adapter has three pages and that the current item is 1. It checks the dots at 1, moves to page 2, checks the dots at 2, and then taps to close. The second test opens at index 0, checks the dots, and sends a back key down and up. That leaves the indicator covered only for a single forward step and for the first and middle start positions.

The gaps are concrete. A dot indicator that only ever handles forward page changes would pass both tests. Examples are one that enables the new dot but leaves the old one enabled, or one that computes the selected index from a forward-only offset. The tests never take a page number down. Nothing opens at the last index, so an off-by-one in how srcItem is applied at the upper end would also go unnoticed. Nothing checks that the back key still closes the viewer once the pager has moved away from its start page.

I want one extra test that opens at the last page and walks backward through every page, checking after each step both the pager's current item and the dots. The existing pattern already calls setCurrentItem on the pager and asserts the dots straight after, so page changes reach the indicator synchronously in this setup. I can rely on that in the same way.

The edges are worth pinning too. ViewPager clamps a requested item into the range zero to count minus one, and it only reports a page selection when the clamped item differs from the current one. Opening at 2 and asking for page 3 should therefore leave the current item at 2 with only the third dot enabled. After walking down to 0, asking for page -1 should leave the item at 0 with only the first dot enabled. Both are real edge cases for an indicator that indexes into its child views by page number. The test also confirms the viewer has not started finishing, because no tap or key was sent.

Because every step asserts both the current item and the dots, I add a small helper next to assertDot that looks up the pager by R.id.image_view_pager, asserts its current item, and then delegates to assertDot. This keeps each step to one line and makes the pager-versus-dot agreement explicit. I leave the existing first test as it is. Its separate checks are already correct, and rewriting them would change nothing it verifies.

For closing, I sharpen backCloses. The comment there says the viewer is finishing after the up, but the test only checks after both events. I add an assertFalse after the down alone, which is what the comment already claims, so the key-up is shown to be the step that closes. I then add a second test that opens at index 0, moves to page 2, checks the item and dots there, and sends the same down and up pair with the same two assertions. This guards against a back handler that behaves differently once the current page differs from srcItem.

Example values: under the present tests, opening at 2 is never exercised. After the new test, open(2) must give getCurrentItem() equal to 2 and dots [false, false, true]. setCurrentItem(3) must still give 2 and [false, false, true]. setCurrentItem(1) gives [false, true, false], and setCurrentItem(0) gives [true, false, false]. setCurrentItem(-1) keeps [true, false, false]. In the back test after paging, opening at 0 and moving to 2 gives [false, false, true]. isFinishing() is false after the key-down and true after the key-up.

Nothing else has to change. No new imports are needed, since ViewPager, KeyEvent, assertFalse and assertTrue are already imported. I also extend the header comment so it mentions backward paging, clamping at both ends, and closing with back after paging, which keeps the file's own description accurate. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the image viewer opened with three server image URLs and a start index. The pager starts
- * at that index, and the dot indicator enables only the current page's dot. A single tap on the
- * picture closes the viewer, and so does the back key.
+ * at that index, and the dot indicator enables only the current page's dot, also when paging
+ * backward or when asking for a page past either end. A single tap on the picture closes the
+ * viewer, and so does the back key, also after the pager has moved away from its start page.
  */
 package cn.pelmeno.plus.controllers.activity.main;
 
@@ -50,6 +51,13 @@
     }
   }
 
+  private static void assertPage(ImageActivity image, int item) {
+    ViewPager pager = image.findViewById(R.id.image_view_pager);
+    // The pager and the dot indicator must agree on the current page.
+    assertEquals(item, pager.getCurrentItem());
+    assertDot(image, item);
+  }
+
   @Test
   public void pagesAndDotsFollowAndTapCloses() {
     ImageActivity image = open(1);
@@ -69,12 +77,44 @@
   }
 
   @Test
+  public void dotsFollowBackwardAndClampAtEnds() {
+    ImageActivity image = open(2);
+    ViewPager pager = image.findViewById(R.id.image_view_pager);
+    assertPage(image, 2);
+    // Asking past the last page keeps the pager, and so the dot, on the last page.
+    pager.setCurrentItem(3);
+    assertPage(image, 2);
+    pager.setCurrentItem(1);
+    assertPage(image, 1);
+    pager.setCurrentItem(0);
+    assertPage(image, 0);
+    // Asking before the first page keeps it on the first page.
+    pager.setCurrentItem(-1);
+    assertPage(image, 0);
+    assertFalse(image.isFinishing());
+  }
+
+  @Test
   public void backCloses() {
     ImageActivity image = open(0);
     assertDot(image, 0);
     assertFalse(image.isFinishing());
     // Both halves of the key press are sent, and the viewer is finishing after the up.
     image.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(image.isFinishing());
+    image.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(image.isFinishing());
+  }
+
+  @Test
+  public void backClosesAfterPaging() {
+    ImageActivity image = open(0);
+    ViewPager pager = image.findViewById(R.id.image_view_pager);
+    pager.setCurrentItem(2);
+    assertPage(image, 2);
+    // Leaving the start page does not change how the back key closes the viewer.
+    image.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(image.isFinishing());
     image.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(image.isFinishing());
   }
